Student JSON that carries explicit nulls is not handled the way missing keys are. A student whose state, district, level, topic or role is sent as null cannot be parsed at all. A null inside one of those objects' id breaks the conversion to the local profile, and a null text value ends up as a null in a property that promises a string. A null value should count as "not sent": the field keeps its default and the flattened id is 0. Login and registration both depend on this parsing, and incomplete profiles are ordinary there.

The rule I want is already half written in the comments. parseStudent says that keys missing from the JSON keep the defaults declared in the class, and the id getters say that a null object, or one without an id key, yields 0. Both hold when a key is left out. Neither holds when the key is present and its value is null, and that is a very common way for a server to say that a student has no level or topic yet.

There are three distinct failures behind this. The first is in parseStudent, which hands the string straight to gSon.fromJson for EStudent. Gson does not turn a JSON null into a Kotlin null when the target type is one of its own tree types: it produces a JsonNull, which is not a JsonObject and cannot go into a field of that type. Current Gson releases raise a JsonSyntaxException there, so the whole record is lost because of one empty reference.

The second failure is quieter. Text fields such as name and email are probably declared as non-null strings with an empty default, yet Gson writes them by reflection and ignores Kotlin's nullability. An explicit null therefore replaces the default, and the property then holds something its type rules out. It surfaces later, probably when item copies the value into a StudentProfile, far from the JSON that caused it. Numbers and booleans escape this, because Gson skips a null for a primitive field.

The third is in the getters. An expression like state?.get("id")?.asInt ?: 0 covers a null reference and a missing key, because get returns a Kotlin null for the latter. For {"id":null} it returns a JsonNull, which is not null to Kotlin, so the safe call goes ahead and asInt throws an UnsupportedOperationException.

Take {"id":12,"name":"Asha","email":null,"state":null,"district":{"id":null}}. At present the call fails on state and no student comes back. If state is left out of that input, parsing succeeds, email holds a null, and reading districtId throws. With the new code the full input parses: id is 12, name is "Asha", email keeps its default, state stays null so stateId is 0, and districtId is 0 too. An input without nulls, such as {"id":12,"role":{"id":2}}, gives id 12 and roleId 2 both before and after.

The simplest way to make null mean "missing" is to make it missing before the object is built. parseStudent first reads the string into a JsonElement with the same gSon, takes the null members out of the top-level object, and then lets Gson fill an EStudent from what remains. The defaults then come from the place that already supplies them, the no-arg constructor, and I do not have to repeat a default per field. Any field that gets declared later is covered without further work.

I considered registering a custom adapter for JsonObject so that a null would come through as a Kotlin null. Gson places its own tree adapters ahead of registered ones, so that would have no effect. Widening the reference fields to JsonElement? would let the parse succeed, but it changes the type of public properties that RegisterFragment or others may read, and it does nothing for the strings. Making the strings nullable would push the problem onto every reader instead of solving it here.

The cleaning stops at the top level on purpose. The nested objects are kept as raw JSON, and code elsewhere may look at other members of a state or district and test them with isJsonNull; stripping those would turn a JsonNull into an absent member under its feet. That leaves a null id inside a reference to be handled where it is read. Since five getters share the same expression, I put the check into one small function, idOf, and let each getter call it, so the rule and its comment live in a single place.

Two details in the cleaning need care. entrySet is a live view, so the keys have to be collected into a list before any of them is removed; filter and map do that eagerly. The parsed value is also declared nullable, because Gson returns null for an empty string. Such a body, like a bare null document, still ends in the same failure as today, since the second fromJson yields null for a non-null return type. I leave that alone: a response with no student at all is a different question from a student with gaps.

Malformed JSON still fails with Gson's own exception, now from the first read. The cost is that the record is built as a tree before it becomes an object, which does not matter for one small record. Reading from a tree is slightly more lenient about numbers, so a fractional top-level id would probably be truncated instead of rejected, but a record id is not expected to look like that. Callers keep the same signature: the login handler still compares id with 0 and then reads item.

A test should pin down each failure separately: a null reference parses and flattens to 0, a reference with a null id flattens to 0, and a null text value reads as the empty string. One more case should check that a null member other than id inside a nested object is still there as a JsonNull, so nobody makes the cleaning recursive later without noticing. A record with every reference filled in guards the ordinary path.

@@ -3,11 +3,13 @@
  * StudentProfile. The nested role, state, district, level and topic objects stay as raw
  * JsonObjects, and only their id values are read, through private getters that item alone uses.
  * postDOB turns the stored birth date string into a midnight UTC timestamp string. parseStudent is
- * the entry point that turns a JSON string into an instance.
+ * the entry point that turns a JSON string into an instance; it first drops the top-level keys whose
+ * value is null, so that they get the same defaults as keys that are missing.
  */
 package com.torvirel.dhansamvaad.server
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Calendar
 import com.torvirel.dhansamvaad.activity.entity.StudentProfile
@@ -16,6 +18,9 @@
 /**
  * Student record filled by Gson from server JSON. The item property converts it to a local
  * StudentProfile.
+ *
+ * A value that the JSON gives as null counts as not sent, and the field keeps its default. Gson
+ * alone does not ensure this, so instances should be built from JSON through parseStudent only.
  */
 class EStudent {
 
@@ -54,7 +59,8 @@
 
     /**
      * A new StudentProfile is built on every read, so edits to it do not flow back here. Nested
-     * references are flattened to ids, which are 0 when absent.
+     * references are flattened to ids, which are 0 when the reference or its id is absent or
+     * null.
      */
     val item: StudentProfile
         get() = StudentProfile().also { it ->
@@ -85,10 +91,29 @@
         private val gSon: Gson = Gson()
         /**
          * Keys missing from the JSON keep the defaults declared above, because Gson builds the
-         * object through the no-arg constructor.
+         * object through the no-arg constructor. Keys whose value is null are removed before that
+         * step, so they keep the defaults as well.
          */
         fun parseStudent(jsonString: String): EStudent {
-            return gSon.fromJson(jsonString, EStudent::class.java)
+            // Gson returns null here for an empty string
+            val json: JsonElement? = gSon.fromJson(jsonString, JsonElement::class.java)
+            if (json is JsonObject) {
+                dropNullMembers(json)
+            }
+            return gSon.fromJson(json, EStudent::class.java)
+        }
+
+        /**
+         * Left in place, a null would overwrite the String defaults, and Gson cannot store it in
+         * a JsonObject field at all. Only the top level is cleaned, so the nested objects stay
+         * exactly as the server sent them.
+         */
+        private fun dropNullMembers(json: JsonObject) {
+            // The keys are collected first, because entrySet is a live view of the object
+            val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            for (key in nullKeys) {
+                json.remove(key)
+            }
         }
     }
 
@@ -97,13 +122,18 @@
         return "EStudent(id=$id, name='$name', username='$username', password='$password', mobile='$mobile', email='$email', gender='$gender', dateOfBirth='$dateOfBirth', state=$state, district=$district, role=$role)"
     }
 
+    private val stateId: Int get() = idOf(state)
+    private val districtId: Int get() = idOf(district)
+    private val levelId: Int get() = idOf(level)
+    private val topicId: Int get() = idOf(topic)
+    private val roleId: Int get() = idOf(role)
+
     /**
-     * A null object, or one without an id key, yields 0; the four getters below follow the same
-     * rule.
+     * A null object, one without an id key, or one whose id is a JSON null yields 0. The nested
+     * objects keep their null members, so the id is checked here before it is read as a number.
      */
-    private val stateId: Int get() = state?.get("id")?.asInt ?: 0
-    private val districtId: Int get() = district?.get("id")?.asInt ?: 0
-    private val levelId: Int get() = level?.get("id")?.asInt ?: 0
-    private val topicId: Int get() = topic?.get("id")?.asInt ?: 0
-    private val roleId: Int get() = role?.get("id")?.asInt ?: 0
+    private fun idOf(reference: JsonObject?): Int {
+        val id = reference?.get("id")
+        return if (id == null || id.isJsonNull) 0 else id.asInt
+    }
 }
